The integer option carried by a set-entry request can only be read or replaced as a whole. In practice it is a set of option bits. A caller who wants to turn one bit on or off, or to ask whether a bit is set, has to read the value, do the masking by hand and write it back. That is easy to get wrong, for example by overwriting bits that were already set. The request should offer a direct way to test, add and clear option bits. Wire encoding, serialized form and all existing accessors must stay exactly as they are.

The request keeps its option as a plain public int, `setOption`, with the usual pair `setSetOption` and `getSetOption`. The constructors leave it at 0, copy the caller's int verbatim, or read it from the stream. `xdrEncode` writes it with `xdrout.xdrEncodeInt(setOption)` as the last item, and `xdrDecode` reads it back with `xdrin.xdrDecodeInt()`. Nothing in the class treats the value as anything but a number. Yet an option word on a request like this is almost certainly a bit set, and the only way to change one bit today is a read-modify-write in the caller.

The weakness is in that read-modify-write. A caller that wants one extra flag on a request that already has some has to write `in.setSetOption(in.getSetOption() | flag)`. The obvious shortcut, `in.setSetOption(flag)`, silently drops every other bit. To test a flag, the caller writes `(in.getSetOption() & flag) != 0` or `== flag`. Which of the two is correct depends on whether the flag has one bit or several, and the class gives no guidance.

What I want is a small set of bit operations on the request itself. `hasOption(mask)` is true only when every bit of the mask is set. `hasAnyOption(mask)` is true when at least one of them is set. `addOption(mask)` sets the bits of the mask and leaves the others alone. `removeOption(mask)` clears the bits of the mask and leaves the others alone. All four work directly on the `setOption` field. The existing setter and getter keep their meaning of replacing or returning the whole word, and I document that.

I considered adding named constants for the individual option bits, but this class defines none. Inventing values would tie it to a meaning of the protocol word that is probably defined somewhere else in the program. The helpers take the mask from the caller and stay neutral about what the bits mean. That also keeps this class from owning a second copy of those constants.

A zero mask needs a decision. `(setOption & 0) == 0` holds for every value, so `hasOption(0)` would always report true. `hasAnyOption(0)` would always report false, and `addOption(0)` and `removeOption(0)` would quietly do nothing. In each case a zero mask almost certainly means the caller passed an uninitialised or wrong constant. So I reject it with an `IllegalArgumentException` from one private check, `checkOptionMask`, that all four helpers share. Negative masks are fine. A mask with bit 31 set is just another bit pattern for `&`, `|` and `~`, and since the wire value is a signed XDR int, such masks must keep working.

Here is an example with a request whose `setOption` is 5, bits 1 and 4. Today, to add bit 2 a caller writes `setSetOption(getSetOption() | 2)` and gets 7. If they write `setSetOption(2)` instead, they get 2 and bits 1 and 4 are gone. With the helpers, `addOption(2)` gives 7. `hasOption(4)` is true. `hasOption(6)` is false on 5 because bit 2 is missing, while `hasAnyOption(6)` is true because bit 4 is there. `removeOption(1)` on 7 gives 6.

The encoded form does not change. The value 6 is still written as one 4-byte XDR int in the last position, exactly as `xdrEncodeInt(setOption)` writes it now. `xdrDecode` still stores whatever int arrives, including bits this code has no name for. Bits a newer peer sets therefore round-trip untouched, and `hasOption` simply reports on them like any others. I say this in the comments at both places so nobody later masks unknown bits away during decode.

Serialization is unaffected. The helpers add no instance fields, only methods and one static method. `serialVersionUID` stays as it is, and the comment beside it still holds.

The constructors keep their behaviour. The default constructor still leaves `setOption` at 0. I extend its comment to say that this means no option bit is set, so `hasAnyOption` is false for any mask. The value constructor still takes its `setOption` argument as the complete bit set. I note that in its javadoc, because a caller may expect it to merge with some default, and it does not.

The bulk request structure holds one of these as `setEntry`. It casts to it, calls `xdrEncode` and builds it from a stream. None of that goes through the option accessors, so it keeps compiling and behaving as before. The new names do not clash with the bean-style accessors either: `hasOption` and friends are not getter or setter shapes, so introspection sees the same properties as today.

The helpers are not synchronised, and neither is the rest of the class. `setOption` is a plain public field that anyone can write directly. An `addOption` racing with another writer can lose an update, just as the manual read-modify-write can today. I do not think this class should be the one to introduce locking.

I also keep the public field. Making it private would break any code that reads `in.setOption` directly, and nothing about this feature needs that.

A test should pin down several things. `addOption` and `removeOption` on a known starting value change only the masked bits: 5 plus 2 gives 7, and 7 minus 1 gives 6. `hasOption` and `hasAnyOption` differ on a partially set multi-bit mask, false and true for mask 6 on value 5. A mask with bit 31, such as `Integer.MIN_VALUE`, can be added, tested and removed. Every helper throws `IllegalArgumentException` for mask 0. The test should also check that encoding a request after `addOption` gives the same bytes as one built with the resulting int through the value constructor, and that decoding it back yields the same `setOption`.

Finally, the comments. The field gets a javadoc that describes it as a bit set and points to both ways of changing it. `setSetOption` gets a line saying it replaces all bits at once. The default constructor comment and the two XDR comments are extended as described. No existing comment becomes false, since the stored value, its default and its position in the stream stay the same.

@@ -89,8 +89,16 @@
         return getTime;
     }
 
+    /**
+     * Option bits, sent as one XDR int. setSetOption and getSetOption replace or return the whole
+     * word; hasOption, hasAnyOption, addOption and removeOption work on single bits and leave
+     * the others as they are.
+     */
     public int setOption;
 
+    /**
+     * Replaces every option bit at once; use addOption or removeOption to change only some.
+     */
     public void setSetOption(int setOption)
     {
         this.setOption = setOption;
@@ -99,6 +107,61 @@
     public int getSetOption()
     {
         return setOption;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in setOption.
+     *
+     * @throws IllegalArgumentException if mask is 0, since every value would match it
+     */
+    public boolean hasOption(int mask)
+    {
+        checkOptionMask(mask);
+        return (setOption & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in setOption.
+     *
+     * @throws IllegalArgumentException if mask is 0, since no value could match it
+     */
+    public boolean hasAnyOption(int mask)
+    {
+        checkOptionMask(mask);
+        return (setOption & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask in setOption, leaving all other bits unchanged.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void addOption(int mask)
+    {
+        checkOptionMask(mask);
+        setOption |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in setOption, leaving all other bits unchanged.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void removeOption(int mask)
+    {
+        checkOptionMask(mask);
+        setOption &= ~mask;
+    }
+
+    /**
+     * A zero mask selects no bit and almost always means a wrong or missing constant.
+     */
+    private static void checkOptionMask(int mask)
+    {
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("option mask must not be 0");
+        }
     }
 
     /**
@@ -108,7 +171,7 @@
     {
         super();
         // Supplies objects for each field xdrEncode calls into; schema stays empty and setOption
-        // 0.
+        // 0, so no option bit is set and hasAnyOption is false for every mask.
         setControl(new ArControlStruct11());
         setEntryId(new ArEntryIdList());
         setFieldList(new ArFieldValueList());
@@ -117,6 +180,8 @@
 
     /**
     * constructor "overload" to initialize with values
+    *
+    * setOption is taken as the complete option bit set; it is not merged with any default.
     */
     public ArSetEntry11In(ArControlStruct11 control,
         String schema,
@@ -161,6 +226,7 @@
         entryId.xdrEncode(xdrout);
         fieldList.xdrEncode(xdrout);
         getTime.xdrEncode(xdrout);
+        // All option bits go out as one int, including bits set through addOption.
         xdrout.xdrEncodeInt(setOption);
     }
 
@@ -175,6 +241,7 @@
         entryId = new ArEntryIdList(xdrin);
         fieldList = new ArFieldValueList(xdrin);
         getTime = new ArTimestamp(xdrin);
+        // Kept as received, unknown bits included, so they survive a decode and re-encode.
         setOption = xdrin.xdrDecodeInt();
     }
 
